The unlock-chain tests only ever start from a state where backgrounds 6 to 10 are all locked, so each firing unlocks the next number in a row. Nothing checks what happens when some of them were already unlocked some other way. In that case the chain should unlock the lowest one still locked, leave the others alone, post that background's picture and stop once none is left. The boot and silent-unlock tests also check only one or two backgrounds. They should confirm that every other background keeps its state.

The main chain test starts HomeActivity and then fires each alarm in turn. For each n from 6 to 10 it checks that backgrounds_i is locked exactly when i > n. That check is correct only because the starting state is contiguous. With 6..10 all locked, "everything above n" and "everything still due" are the same set. The test can never tell apart a receiver that unlocks the lowest locked background from one that, say, unlocks a counter that moves up by one each firing. The difference only shows when there is a gap, for example when 7 and 9 are already unlocked before the chain reaches them.

The boot test's own wording suggests the program has a notion of "the next locked background" that is not simply a counter. The boot path re-arms when only 10 is locked. LiveWallpaperApplication.nextBackgroundToUnlock, which the main test reads before each firing, probably scans for the first locked index and returns -1 when none is left. So the behaviour I want to pin down is that the receiver unlocks whatever nextBackgroundToUnlock names, posts that background's picture and broadcasts that index. It should re-arm while something is still locked and stop after the last one.

I am adding a test, chainSkipsBackgroundsAlreadyUnlocked. It sets the local time to 12:00:00, which reads 12:01 one minute ahead, so every delay is 24 h as in the main test. It marks backgrounds_7 and backgrounds_9 as unlocked and arms the first alarm with new AlarmService(app).startAlarm(), the same call the delay test uses. I use startAlarm rather than launching HomeActivity on purpose. HomeActivity's first launch probably sets up the preferences, and it could overwrite the two values I preset. The silent-unlock test already shows that the preferences start with 6..10 locked without the activity: it expects backgrounds_7 to read true after one unlock. So starting the chain from AlarmService keeps my preset state intact.

The test then walks the expected order {6, 8, 10}. Each step advances the elapsed clock to the trigger exactly as the main loop does, fires the alarm and idles the looper. It then checks the index in the unlock broadcast and that there is exactly one notification. Using the existing background helper, it checks that the posted picture is sN for that n. Between steps it calls onlyAlarm with the firing time and 24 h. After the last step it expects nextBackgroundToUnlock to be -1 and no alarm to be scheduled. I fire through alarms.fireAlarm rather than calling onReceive directly, because that matches the real path. It also means the shadow drops the fired alarm, so the final "nothing scheduled" check means what it says. A direct onReceive call would leave the previous alarm in the shadow, and the emptiness check would then depend on whether the receiver cancels it.

The lock-state check needs to compare all ten backgrounds against an arbitrary set, not a threshold. I am writing a small helper, assertLockedExactly(String when, int... locked). It loops i over 1..10, treats i as locked exactly when it appears in the varargs and asserts prefs.getBoolean("backgrounds_" + i, false) against that. The message keeps the main loop's pattern "backgrounds_i when". The default of false matters: an unset key reads as unlocked, the same reading the main loop uses. In the new test the still-locked set after step k is the tail of the order array. I take it with Arrays.copyOfRange(order, k + 1, order.length), so java.util.Arrays needs importing.

Here are two concrete states. Under the present tests, if the receiver moved a counter from 6 to 7 instead of looking up the lowest locked one, nothing would fail, because 7 is always the next locked one. Under the new test, the second firing starts with backgrounds 1..7 and 9 unlocked and 8 and 10 locked. The test expects broadcast index 8 and the picture of s8. Afterwards it expects exactly {10} to be locked. A receiver that picked 7 would broadcast 7 and leave 8 locked. assertLockedExactly("after unlocking 8", 10) would then fail on backgrounds_8. After the third firing the locked set is empty. The helper called with no arguments then demands that all ten read false.

The helper also lets me tighten the two tests that currently check single keys. The silent-unlock test asserts only that 6 became unlocked and 7 stayed locked. I add assertLockedExactly("after a silent unlock", 7, 8, 9, 10), which also covers 1..5 and 8..10. The existing assertions stay, so nothing is loosened. The boot test checks only backgrounds_10 after the re-arming boot. It does not check any background after the first boot, when all of 6..10 are unlocked. After the first boot I add a check that nothing is locked, and after the second that exactly 10 is locked. That shows a boot broadcast neither unlocks nor relocks anything, which the comment above that test already states as the rule.

One assumption needs checking against the app: backgrounds 1..5 read false on a fresh install. The main loop already relies on this, since it expects false for every i ≤ n including 1..5. So the new checks add no new assumption there. Another assumption is that the receiver probably uses nextBackgroundToUnlock, or something equivalent, to choose what to unlock. If it actually uses a stored counter, the new test fails, and it should, because the picture and the broadcast index would then point at a background that was already open.

I considered building the gap into the main chain test instead. That would muddy the test that checks the full notification contents, the tap intent and the refire. The gap case does not need all of that again, only the order, the index, the picture and the re-arming. I also considered a table of several gap patterns. One pattern with a gap in the middle and the last background still locked already covers skipping, continuing after a skip and stopping. The 10-only case is left to the boot test, which now checks exact state too.

The file's header comment says each firing unlocks "the next background". With the new test that wording is too loose. I am changing it to say the firing takes the lowest background still locked and skips any unlocked some other way, so the summary matches what the tests pin down. The rest of the header, about the time zone and onlyAlarm, stays accurate.

The time setup follows the main test. The new test calls setLocalTime(12, 0, 0), and tearDown restores the zone. Each armedFrom bound is taken before the call that arms: before startAlarm for the first alarm and at the firing time for the later ones. onlyAlarm's window check from armedFrom to now therefore holds in the same way as in the main loop.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the alarm chain that unlocks backgrounds 6..10 one at a time.
  * HomeActivity's first launch arms an AlarmManager broadcast to AlarmReceiver. Each firing unlocks
- * the next background, broadcasts its index, posts notification 1250 and re-arms, until nothing is
- * left locked. The delay depends on the local hour one minute ahead, so setLocalTime moves the JVM
+ * the lowest background still locked (skipping any unlocked some other way), broadcasts its index,
+ * posts notification 1250 and re-arms, until nothing is left locked. The delay depends on the local
+ * hour one minute ahead, so setLocalTime moves the JVM
  * default time zone to put the wall clock at a chosen time, and tearDown restores it. onlyAlarm
  * checks that exactly one alarm is scheduled and recovers when it was armed from its trigger time.
  */
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -177,8 +179,45 @@
         new AlarmReceiver().onReceive(app, new Intent(app.getPackageName()));
         assertFalse(prefs.getBoolean("backgrounds_6", true));
         assertTrue(prefs.getBoolean("backgrounds_7", false));
+        assertLockedExactly("after a silent unlock", 7, 8, 9, 10);
         assertEquals(6, lastUnlockBroadcast().getIntExtra("bd_unlock_index", -1));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    // Guards a chain that meets backgrounds already unlocked some other way: each firing takes the
+    // lowest one still locked, so with 7 and 9 open it unlocks 6, 8 and 10 and then stops.
+    @Test
+    public void chainSkipsBackgroundsAlreadyUnlocked() {
+        setLocalTime(12, 0, 0); // one minute ahead is 12:01 -> 24 h from then each time
+        prefs.edit().putBoolean("backgrounds_7", false).putBoolean("backgrounds_9", false).commit();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        long before = SystemClock.elapsedRealtime();
+        new AlarmService(app).startAlarm();
+        ScheduledAlarm alarm = onlyAlarm(alarms, before, 24);
+
+        int[] order = {6, 8, 10};
+        for (int k = 0; k < order.length; k++) {
+            int n = order[k];
+            assertEquals(n, LiveWallpaperApplication.nextBackgroundToUnlock(app));
+            ShadowSystemClock.advanceBy(Duration.ofMillis(alarm.triggerAtTime - SystemClock.elapsedRealtime()));
+            long firedAt = SystemClock.elapsedRealtime();
+            alarms.fireAlarm(alarm);
+            ShadowLooper.idleMainLooper();
+
+            // Only the backgrounds later in the order stay locked; 7 and 9 are never relocked.
+            assertLockedExactly("after unlocking " + n, Arrays.copyOfRange(order, k + 1, order.length));
+            assertEquals(n, lastUnlockBroadcast().getIntExtra("bd_unlock_index", -1));
+            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+            Bitmap picture = shadowOf(notifications).getNotification(1250).extras.getParcelable(Notification.EXTRA_PICTURE);
+            assertTrue("picture of s" + n, picture.sameAs(background(n, picture)));
+
+            // The last unlock arms nothing, so there is no alarm to look for after it.
+            if (k + 1 < order.length) {
+                alarm = onlyAlarm(alarms, firedAt, 24);
+            }
+        }
+        assertEquals(-1, LiveWallpaperApplication.nextBackgroundToUnlock(app));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     // Guards boot: the manifest routes BOOT_COMPLETED to AlarmReceiver, which re-arms only while a
@@ -199,6 +238,7 @@
         app.sendBroadcast(boot);
         ShadowLooper.idleMainLooper();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertLockedExactly("after boot with none locked");
 
         // Relocking 10 makes the boot re-arm, while 10 stays locked and nothing is posted.
         prefs.edit().putBoolean("backgrounds_10", true).commit();
@@ -206,7 +246,17 @@
         ShadowLooper.idleMainLooper();
         onlyAlarm(alarms, SystemClock.elapsedRealtime(), 14);
         assertTrue(prefs.getBoolean("backgrounds_10", false));
+        assertLockedExactly("after boot with 10 locked", 10);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /** Checks that of backgrounds 1..10 exactly the listed ones are still locked (read as true). */
+    private void assertLockedExactly(String when, int... locked) {
+        for (int i = 1; i <= 10; i++) {
+            boolean expected = false;
+            for (int l : locked) expected |= l == i;
+            assertEquals("backgrounds_" + i + " " + when, expected, prefs.getBoolean("backgrounds_" + i, false));
+        }
     }
 
     /** Makes the default zone's wall clock read h:m:s now (Calendar follows the real clock). */
